The checks for converting dates, numbers and raw values to and from text leave gaps. The number test writes some values and reads others, so nothing shows that a written text can be read back. When a conversion wrongly returns NULL or accepts bad input, the failure says little or nothing about the value involved. We want the tests to pin the exact text and the value read back for the same input, to cover NULL and malformed input more widely, and to name what went wrong. All existing checks must stay.

I start with what the present checks say about conversions. In the number test, `to_char` is tried on 0.50, 1234.5 and 0.5 with the default form and two models, while `to_number` is tried on FF, 0201 and 12.25. Each side is sensible, but they do not meet. A writer and a reader that disagree about one and the same text can both satisfy assertions that use different inputs.

Code that stores a value as text and parses it later depends on exactly that agreement. What I want to pin down is a triple: this text, this mask, this value, true in both directions. Dates deserve the same treatment, and I expect at least one date mask is already checked both ways elsewhere in the class, so the date cases should use inputs that add something: a leap day just before midnight, noon, and the midnight that opens a year.

The obvious form is a pure round trip that feeds the output of `to_char` straight into `to_date` and compares dates. I do not want that as the main tool. If both sides mixed up day and month in the same way, 9 October would be written as 10/09/2024 and read back as 9 October, and the check would be satisfied. With the literal text in the assertion, 09/10/2024 12:00:00 has to be what is written and also what is read, so a symmetric mistake shows on both halves.

So the helpers take the text first, then the mask, then the value. They assert the written text through `assertText` and the value read back through `assertDate` or `assertNumber`. Numbers also get a variant without a mask, because `to_char` and `to_number` are both called with a single argument as well, and that default form has its own rules: 0.50 is written as .5.

A true round trip keeps one place, which is where the mask drops information. For 5 March 2024 07:08:09, the mask DD/MM/YYYY HH24:MI gives 05/03/2024 07:08, and reading that gives 07:08:00. With DD/MM/YYYY alone the result is midnight. The value that comes back differs from the one that went in, so the two-way helper does not fit, and I write the expected date out.

More cases are only useful if a failure can be read, and here the assertion helpers are weak. `assertDate` compares two millisecond counts with no message. If the leap-day case came back one second early, the present line would report two long numbers that differ by 1000, and somebody would have to turn them into dates first. With both values in the message, the two dates stand next to each other.

NULL is worse. `assertDate` calls `getTime()` on `actual.getValue()` without asking whether the result is NULL. `assertNumber` asks only when NULL is expected. Suppose `to_number` returned NULL for 12.25: `getValue()` then probably gives a Java null, so `compareTo` throws a NullPointerException instead of failing the assertion. With an `assertFalse` in front, the same input fails with "12.25 expected, got NULL". That needs one more static import.

`assertDate` also has no way to expect NULL, which is why `nullGivesNull` falls back on a bare `assertTrue` for `add_months` and `to_date`. I let it accept null as the expected value, as `assertNumber` does. In that branch the message stays fixed and does not print the actual value, since I am not sure `getValue()` is safe on a NULL date, and building the message would call it even when the check holds.

With that in place the NULL test can cover the missing conversions. Text to date is there already, but a NULL number to text and an empty text to number belong beside it, each with and without a model. The file treats `v("")` as NULL, so `to_number(empty)` should be NULL and not a value error. That distinction is easy to lose when a parser rejects everything it cannot read.

The malformed inputs are the third weak spot. The three `to_number` cases and the `hextoraw` case each spell out a try block with a `fail()` that has no message. If 100 were accepted under FMXX, the present code would fail with an empty message and leave only the line number. `assertOracleError` already shows the better shape for errors with a code, so I follow it with a sibling for `ValueErrorException` that receives the input as a string and puts it in the message. The same case then reads "VALUE_ERROR expected for 100".

I considered folding the value errors into `assertOracleError`. It catches `CoreRuntimeException` and compares a numeric code, whereas these cases assert a particular exception class. I do not know which code, if any, a value error carries, so merging them would either guess or weaken the check. A separate helper keeps exactly what is asserted today. `fail` throws an AssertionError, which the catch clause does not touch, so a missing exception still fails the test.

For numbers I choose cases where formatting tends to slip. 100 without a model must be written as 100 and not in exponent form, which `BigDecimal` can produce once trailing zeros are stripped. Zero under FM9990.00 is 0.00. -7.25 carries a sign through a fixed model, and 300 under FMXXXX is 12C and comes back as 300. Padding matters too: -12 under 9999 carries leading blanks, and reading that text without a model should still give -12, in line with the way blank space around a number is normally accepted.

The new rejections stay close to the existing ones: 1.2.3 has two decimal points, 12a is tried with a decimal model as well as without, and 0G is tried as a hexadecimal number. On the raw side I run several even-length strings through `hextoraw` and `rawtohex`, including leading and trailing zero digits, next to the existing abc case that gains a leading zero. 0x1F joins 0G as refused input, because the prefix is not a pair of hexadecimal digits.

The raw checks then fill a test of their own, so the regular expression checks that share the method go under a separate name. The same goes for number errors and number read-back, so that one broken area does not hide the others, since JUnit stops a method at its first failure. The new expectations follow Oracle's documented behaviour, but I still have to run them against the runtime functions. If one fails, that points to a conversion to look at, not to an expectation to loosen.

@@ -1,6 +1,7 @@
 package ru.fentetec.platform.core.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,12 +43,18 @@
 		if (expected == null) {
 			assertTrue("NULL expected, got " + actual.getValue(), actual.isNull_booleanValue());
 		} else {
+			assertFalse(expected + " expected, got NULL", actual.isNull_booleanValue());
 			assertEquals(expected + " <> " + actual.getValue(), 0, new BigDecimal(expected).compareTo(actual.getValue()));
 		}
 	}
 
 	private static void assertDate(Date expected, Date actual) {
-		assertEquals(expected.getValue().getTime(), actual.getValue().getTime());
+		if (expected == null) {
+			assertTrue("NULL date expected", actual.isNull_booleanValue());
+		} else {
+			assertFalse(expected.getValue() + " expected, got NULL", actual.isNull_booleanValue());
+			assertEquals(expected.getValue() + " <> " + actual.getValue(), expected.getValue().getTime(), actual.getValue().getTime());
+		}
 	}
 
 	private static void assertOracleError(int code, Runnable call) {
@@ -57,6 +64,31 @@
 		} catch (CoreRuntimeException e) {
 			assertTrue(e.getMessage(), e.equalsTo(-code));
 		}
+	}
+
+	private static void assertValueError(String input, Runnable call) {
+		try {
+			call.run();
+			fail("VALUE_ERROR expected for " + input);
+		} catch (ValueErrorException e) {
+			// PL/SQL VALUE_ERROR
+		}
+	}
+
+	// the literal text is checked in both directions, so that a mistake shared by writer and reader shows
+	private static void assertDateBothWays(String text, String mask, Date date) {
+		assertText(text, standard.to_char(date, v(mask)));
+		assertDate(date, standard.to_date(v(text), v(mask)));
+	}
+
+	private static void assertNumberBothWays(String text, String number) {
+		assertText(text, standard.to_char(n(number)));
+		assertNumber(number, standard.to_number(v(text)));
+	}
+
+	private static void assertNumberBothWays(String text, String mask, String number) {
+		assertText(text, standard.to_char(n(number), v(mask)));
+		assertNumber(number, standard.to_number(v(text), v(mask)));
 	}
 
 	@Test
@@ -72,8 +104,12 @@
 		assertNumber(null, standard.mod(new Number(), n("2")));
 		assertNumber(null, standard.round(n("1.5"), new Number()));
 		assertText(null, standard.to_char(new Date(), v("DD/MM/YYYY")));
-		assertTrue(standard.add_months(new Date(), n("1")).isNull_booleanValue());
-		assertTrue(standard.to_date(empty, v("DD/MM/YYYY")).isNull_booleanValue());
+		assertText(null, standard.to_char(new Number()));
+		assertText(null, standard.to_char(new Number(), v("FM9990.00")));
+		assertNumber(null, standard.to_number(empty));
+		assertNumber(null, standard.to_number(empty, v("FMXX")));
+		assertDate(null, standard.add_months(new Date(), n("1")));
+		assertDate(null, standard.to_date(empty, v("DD/MM/YYYY")));
 		assertTrue(standard.regexp_like(new Varchar2(), v("a")).isNull_booleanValue());
 		// concat treats NULL as empty
 		assertText("ab", standard.concat(new Varchar2(), v("ab")));
@@ -159,6 +195,27 @@
 	}
 
 	@Test
+	public void datesReadBackAsWritten() {
+		assertDateBothWays("29/02/2024 23:59:59", "DD/MM/YYYY HH24:MI:SS", d(2024, 2, 29, 23, 59, 59));
+		assertDateBothWays("09/10/2024 12:00:00", "DD/MM/YYYY HH24:MI:SS", d(2024, 10, 9, 12, 0, 0));
+		assertDateBothWays("2024-12-31 00:00:01", "yyyy-mm-dd hh24:mi:ss", d(2024, 12, 31, 0, 0, 1));
+		assertDateBothWays("2000-01-01T00:00:00Z", "YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"", d(2000, 1, 1, 0, 0, 0));
+		assertDateBothWays("20241231235958", "YYYYMMDDHH24MISS", d(2024, 12, 31, 23, 59, 58));
+		assertDateBothWays("31.12.2024", "DD.MM.YYYY", d(2024, 12, 31, 0, 0, 0));
+	}
+
+	@Test
+	public void datesLoseWhatTheMaskLeavesOut() {
+		Date t = d(2024, 3, 5, 7, 8, 9);
+		Varchar2 minutes = v("DD/MM/YYYY HH24:MI");
+		assertText("05/03/2024 07:08", standard.to_char(t, minutes));
+		assertDate(d(2024, 3, 5, 7, 8, 0), standard.to_date(standard.to_char(t, minutes), minutes));
+		Varchar2 days = v("DD/MM/YYYY");
+		assertText("05/03/2024", standard.to_char(t, days));
+		assertDate(d(2024, 3, 5, 0, 0, 0), standard.to_date(standard.to_char(t, days), days));
+	}
+
+	@Test
 	public void numberToCharAndToNumber() {
 		assertText(".5", standard.to_char(n("0.50")));
 		assertText("       1,234.50", standard.to_char(n("1234.5"), v("999,999,990.99")));
@@ -176,24 +233,35 @@
 		assertNumber("255", standard.to_number(v("FF"), v("FMXX")));
 		assertNumber("513", standard.to_number(v("0201"), v("XXXX")));
 		assertNumber("12.25", standard.to_number(v("12.25"), v("999999999999999999999999999990.00")));
-		try {
-			standard.to_number(v("12a"));
-			fail();
-		} catch (ValueErrorException e) {
-			// PL/SQL VALUE_ERROR
-		}
-		try {
-			standard.to_number(v("1.234"), v("9990.00"));
-			fail();
-		} catch (ValueErrorException e) {
-			// more decimals than the model has
-		}
-		try {
-			standard.to_number(v("100"), v("FMXX"));
-			fail();
-		} catch (ValueErrorException e) {
-			// more digits than the model has
-		}
+	}
+
+	@Test
+	public void numbersReadBackAsWritten() {
+		assertNumberBothWays("0", "0");
+		assertNumberBothWays(".5", "0.50");
+		assertNumberBothWays("100", "100");
+		assertNumberBothWays("-12.5", "-12.50");
+
+		assertNumberBothWays("0.00", "FM9990.00", "0");
+		assertNumberBothWays("12.50", "FM9990.00", "12.5");
+		assertNumberBothWays("-7.25", "FM9990.00", "-7.25");
+		assertNumberBothWays("FF", "FMXX", "255");
+		assertNumberBothWays("12C", "FMXXXX", "300");
+
+		// the padding of a model does not stop the reading
+		assertNumber("-12", standard.to_number(standard.to_char(n("-12"), v("9999"))));
+	}
+
+	@Test
+	public void malformedNumberIsValueError() {
+		assertValueError("12a", () -> standard.to_number(v("12a")));
+		assertValueError("1.2.3", () -> standard.to_number(v("1.2.3")));
+		assertValueError("12a", () -> standard.to_number(v("12a"), v("9990.00")));
+		assertValueError("0G", () -> standard.to_number(v("0G"), v("FMXX")));
+		// more decimals than the model has
+		assertValueError("1.234", () -> standard.to_number(v("1.234"), v("9990.00")));
+		// more digits than the model has
+		assertValueError("100", () -> standard.to_number(v("100"), v("FMXX")));
 	}
 
 	@Test
@@ -226,14 +294,18 @@
 	}
 
 	@Test
-	public void rawAndRegexp() {
+	public void rawReadsBackAsHex() {
 		assertText("0ABC", standard.rawtohex(standard.hextoraw(v("abc"))));
-		try {
-			standard.hextoraw(v("0G"));
-			fail();
-		} catch (ValueErrorException e) {
-			// PL/SQL: hex to raw conversion error
-		}
+		for (String hex : new String[] { "00", "FF", "0ABC", "00FF10" }) {
+			assertText(hex, standard.rawtohex(standard.hextoraw(v(hex))));
+		}
+		// PL/SQL: hex to raw conversion error
+		assertValueError("0G", () -> standard.hextoraw(v("0G")));
+		assertValueError("0x1F", () -> standard.hextoraw(v("0x1F")));
+	}
+
+	@Test
+	public void regexpWithCallerPatterns() {
 		assertTrue(standard.regexp_like(v("pkg_1$"), v("^[[:alnum:]\\_\\$\\#]+$")).booleanValue());
 		assertTrue(standard.regexp_like(v("pkg-1"), v("^[[:alnum:]\\_\\$\\#]+$")).eq(false).booleanValue());
 		assertText("b", standard.regexp_substr(v("a.b.c"), v("[^\\.]+"), n("1"), n("2")));
